If something asks for the OK button to be enabled while a type 5 event is holding the buttons, that request is lost, and OK stays disabled after type 13 ends the hold. Once the hold ends, OK should be enabled if that was the latest request, so users are not left stuck.

A type 5 event calls setButtonEnabled(false) and then sets suppressed. From then on setButtonEnabled returns before it reaches okButton or updateDefaultButton, so the value it was given disappears. Type 13 blanks the status label and clears suppressed, but it does nothing about what was asked in between. The button therefore keeps the disabled state from type 5 until some later call happens to enable it, and there may be no such call.

Take type 5 with details "x" and a zero flow counter, then a setButtonEnabled(true) call, then type 13. Under the present lines OK is disabled, the true is dropped, and OK is still disabled at the end. With the new lines the true is kept in enableRequested, and type 13 lifts the hold and calls setButtonEnabled(true), so OK is enabled and the default button is chosen again through updateDefaultButton. If the calls during the hold are true and then false, the last one wins and OK stays disabled in both versions.

I could let enabling calls through during the hold, but that would defeat its purpose, so the request is only noted there. I replay only an enabling request, because type 5 has already disabled the button and a false needs no further work. The replay also sits inside a check of suppressed, so a type 13 that arrives with no hold in force still only blanks the label and does not touch the buttons. The flag must be cleared before the replay, or setButtonEnabled would return early again.

Type 5 itself passes false through setButtonEnabled, so each new hold starts with no enabling request pending. That also covers a non-zero counter, where type 5 with details runs on into type 13: nothing is replayed and OK stays disabled. The comments that say calls are ignored during a hold need correcting too. A test should pin down the sequence above, the true-then-false variant, and type 13 without a preceding type 5.

@@ -3,7 +3,8 @@
  * service events passed to handleEvent. Each event type maps to a chain of show* calls. These set
  * the detail text from the message bundle, change the progress model's state and enable or disable
  * the OK button. The flag suppressed is set by type 5 and cleared by type 13 or hideStatus; in
- * between, every setButtonEnabled call does nothing. The static counter shared with
+ * between, setButtonEnabled only notes the request, and type 13 replays the latest one if it asks
+ * for the button to be enabled. The static counter shared with
  * ServiceFormHandler decides whether handleEvent stops after one case and which button becomes the
  * default.
  */
@@ -47,6 +48,10 @@
 	 */
 	private boolean active;
 	private boolean suppressed;
+	/**
+	 * Latest value passed to setButtonEnabled, noted even while suppressed.
+	 */
+	private boolean enableRequested;
 	private JButton defaultButton;
 	private JButton cancelButton;
 
@@ -129,8 +134,8 @@
 					return;
 				}
 			case 5:
-				// The button is disabled before suppressed is set, since setButtonEnabled ignores
-				// calls once it is true. A type 5 event without details returns here even with a
+				// The button is disabled before suppressed is set, since setButtonEnabled only
+				// notes requests once it is true. A type 5 event without details returns here even with a
 				// non-zero counter.
 				setButtonEnabled(false);
 				suppressed = true;
@@ -143,9 +148,14 @@
 				}
 			case 13:
 				// Blanks the status label and lifts suppression so later events can change the
-				// buttons again.
+				// buttons again. An enabling request held back meanwhile takes effect now.
 				statusLabel.setText(SPACE);
-				suppressed = false;
+				if (suppressed) {
+					suppressed = false;
+					if (enableRequested) {
+						setButtonEnabled(true);
+					}
+				}
 				break;
 			default:
 				break;
@@ -254,6 +264,7 @@
 	 * @param value enabling
 	 */
 	private void setButtonEnabled(boolean value) {
+		enableRequested = value;
 		// While suppressed, neither the OK button nor the default button changes.
 		if (suppressed) {
 			return;
